The access-control rows of an entity can only be listed all together, so whoever needs the rules for one document type has to load everything and sift it. Make it possible to ask for an entity's rows for a single document type, with a choice whether rows that name no document type are included. The existing full listing must keep its results and order.

Today `ricerca` takes only the session and `idEnte`, and its query has one condition, `a.enteaz.pkid = ?`. The document type is already fetched through `left join fetch a.tipoDocumento`, but it plays no part in selecting rows. Take an entity 12 with three rows: one for type 5, one for type 8 and one without a type. `ricerca(session, 12L)` gives all three, and a caller interested in type 5 must discard the rest after everything has been read and mapped.

I want the restriction in the query, because the fetched relation is right there and the existing ordering then applies to the reduced list for free. Filtering the mapped DTOs would still read every row. A second, separate query string would work too, but it would duplicate the joins and the three-part `order by`, and the two could drift apart. So the query moves into `ricercaPerTipoDoc`, and `ricerca` calls it with a null type. In that case the added condition is an empty string and the parameter array holds just `idEnte`, which gives the same query text and the same single value as now.

Rows without a type need an explicit decision. The left join keeps them on purpose, and they are probably rules not tied to a particular type, but whether a caller wants them depends on the question being asked. I therefore make it a boolean, `includiSenzaTipo`. For entity 12 and type 5, false gives only the type 5 row; true gives that row and the untyped one. The type 8 row is left out in both cases. The `or` sits in parentheses: without them, `and` would bind tighter and untyped rows of every other entity would come through.

With a null `idTipoDoc` there is nothing to narrow, so the flag is ignored and all rows of the entity come back. I state this in the method comment, since someone could otherwise read null plus false as a request for typed rows only. A type that has no rows gives an empty result with false, and just the untyped rows with true. The parameters are added in the order of the placeholders, entity first and type second. A REST class keeps the connector in a static field, so the condition and the parameter list stay local to the call.

A test should pin down the three-row example for the null type and for both flag values, and add an untyped row on a second entity to guard the parentheses. It should also confirm the order by abstract flag, type and description in the narrowed result. One point has to be checked against the real mapping: `a.tipoDocumento.pkid` is probably resolved on the foreign key without an extra inner join. If it were not, untyped rows would vanish even with the flag set, and the case with true would show it.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains per-entity document access-control rows through business beans: it lists the
- * rows of one entity or a single row by key, lists candidate document types, deletes and
- * bulk-saves rows, and reassigns ACLs for each application prefix. Every method fetches its bean
+ * rows of one entity, optionally narrowed to one document type, or a single row by key, lists
+ * candidate document types, deletes and bulk-saves rows, and reassigns ACLs for each application
+ * prefix. Every method fetches its bean
  * from CdtBeanBuilder on each call and turns SagaException and RemoteException into WebException
  * through MsgExceptionHandler. Saving expects DTOs whose entity and document type carry only keys,
  * and those are reloaded as full entities before the single save call.
@@ -46,10 +47,32 @@
 	 * ordered by the user/role abstract flag, then type, then description.
 	 */
 	public GpxDTOAclutrxdoc[] ricerca( AutCFGUserSession session, Long idEnte ) throws WebException {
+		return ricercaPerTipoDoc(session, idEnte, null, true);
+	}
+	
+	/**
+	 * Returns the rows of entity idEnte that refer to document type idTipoDoc, fetched and ordered
+	 * as in ricerca; with includiSenzaTipo the rows of the entity without a document type are
+	 * returned too. When idTipoDoc is null all rows of the entity are returned and
+	 * includiSenzaTipo is ignored.
+	 */
+	public GpxDTOAclutrxdoc[] ricercaPerTipoDoc( AutCFGUserSession session, Long idEnte, Long idTipoDoc, boolean includiSenzaTipo ) throws WebException {
 		try {
 			GpxBLGTabBase blgTabBase = CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-			String SQL="select a from GpxDACAclutrxdoc a join fetch a.enteaz join fetch a.utentiruoli left join fetch a.tipoDocumento where a.enteaz.pkid = ? order by a.utentiruoli.flgAbstract, a.utentiruoli.tipo, a.utentiruoli.descrizione"; 
-			List<GpxDACAclutrxdoc> listOfDac = blgTabBase.readCollection(session, SQL,new Object[] { idEnte }).getList();    
+			// The parameters follow the order of the placeholders: entity first, then type.
+			List<Object> parametri = new ArrayList<Object>();
+			parametri.add(idEnte);
+			String filtroTipo = "";
+			if (idTipoDoc != null) {
+				if (includiSenzaTipo) {
+					filtroTipo = " and (a.tipoDocumento.pkid = ? or a.tipoDocumento is null)";
+				} else {
+					filtroTipo = " and a.tipoDocumento.pkid = ?";
+				}
+				parametri.add(idTipoDoc);
+			}
+			String SQL="select a from GpxDACAclutrxdoc a join fetch a.enteaz join fetch a.utentiruoli left join fetch a.tipoDocumento where a.enteaz.pkid = ?" + filtroTipo + " order by a.utentiruoli.flgAbstract, a.utentiruoli.tipo, a.utentiruoli.descrizione";
+			List<GpxDACAclutrxdoc> listOfDac = blgTabBase.readCollection(session, SQL, parametri.toArray()).getList();
 			return mapper.toDTO(listOfDac.toArray(new GpxDACAclutrxdoc[listOfDac.size()]));
 		} catch(SagaException ex) {
 			throw MsgExceptionHandler.handle(ex);
